When the stop list is shown around a named place (nearLocation is set), the starting stop is found only by comparing names. Every stop whose name equals the place's name is labelled "出發站點". If two stops share that name, for example a YouBike 2.0 stop and an older stop at the same spot, both are labelled as the start. The second one then hides how far away it actually is. Only one row should be marked as the starting stop: the closest stop with that name. Any other stop with the same name should show its distance like every other row.

Today, when `nearLocation` is not null, `setItemViewHolder` labels each row in one of two ways. A stop whose `name` equals `nearLocation.name` gets the fixed text "出發站點". Every other stop gets "距離" plus the place name, a line break, and `JieLocationTools.getDistanceAndWalkTimeString(stop.distance)`. The decision is made per row, by name alone, without looking at any other row. So nothing stops two rows from both being called the starting stop.

That case is realistic for this screen. The list mixes stop types. The tag logic in the same method shows "2.0" or "2.0E" for `JieUbikeTypeDAO.YOUBIKE2` stops and hides the tag for others, so one list can hold stops from different systems. Stops of different systems, or two docks at the same landmark, can carry identical names. When the screen is opened around one of them, both rows say "出發站點". The user cannot tell which one they came from. The other stop, which may be tens of metres away, loses its distance and walk time completely.

The field comment on `nearLocation` describes the current rule too: "the stop with the same name is marked as the starting stop". That wording assumes the name is unique. The class-level description only says that rows are described relative to the named place. So the one-stop-per-name assumption comes only from that comment, and the data does not guarantee it.

I want exactly one starting row. When several stops share the name, the one to choose is the stop nearest to `nearLocation`. When the list is built around a place, `stop.distance` is probably measured from that place. That fits how the other rows read ("距離<place>" followed by the distance), and the origin stop itself should sit at or very near zero. Picking the smallest distance among the same-named stops therefore picks the origin. The others keep the normal "距離…" text. If two same-named stops have exactly the same distance, I keep the one that comes first in `stopList`. This keeps the choice stable across rebinds and follows list order.

The code suggests two other approaches, and I reject both. The first marks only the first same-named row that gets bound. Bind order depends on scrolling and recycling, so the label could move between rows while the user scrolls. The second uses the stop type to decide, for example by preferring the 2.0 stop. That guesses which system the user came from, and nothing in this class knows that. Distance is already on every stop and is what the rows display, so it is the natural tiebreaker.

Where to compute the choice matters. `update()` is the obvious place to resolve it once. However, subclasses do not all go through it. The search list subclass calls `setUpAdItem()` itself and overrides `setItemViewHolder`, probably calling up into this one. The around-stop activity sets `nearLocation` and works with `stopList` directly. A value cached in `update()` could be missing or stale for those paths. So I resolve it when a row is bound, by scanning `this.stopList`. These lists are nearby-stop results and are small, so a linear scan per bind costs little. It also means that replacing `stopList` or `nearLocation` is reflected on the next bind without any extra bookkeeping.

I split the work into two small protected methods next to the row binding. `findStartStop()` walks `stopList` and returns the same-named stop with the smallest `distance`, or null when no stop in the list has that name. `isStartStop(stop)` is what the row binding calls. It returns false straight away when `nearLocation` is null or the names differ, which keeps the common case cheap. Otherwise it compares the bound stop to the chosen one by identity. Identity is right here because `getItem` returns the very objects from the list given to `updateAllItems`, which in `update()` is `this.stopList`. `clickItemViewHolder` already relies on that when it passes the item unchanged to the detail activity. Keeping both methods protected lets the subclasses reuse or adjust the rule, in the same way `setUpAdItem` is meant to be overridden.

One edge case needs care. A subclass could fill the adapter from a list other than `stopList`, or `stopList` might hold no stop with that name while the bound item still matches. In that situation `findStartStop()` returns null. Returning false would then label no row as the start, which is a regression compared with today. So when no stop in `stopList` carries the name, `isStartStop` falls back to the plain name match, and that path behaves exactly as it does now. When `stopList` does contain matches, only the chosen one is the start.

Null handling stays as it is. The current code already calls `stop.name.equals(this.nearLocation.name)`, so names are assumed non-null, and I keep that assumption instead of adding guards the rest of the method does not have. If `nearLocation.name` is null, the equality is false for every stop, so no row is the start, same as today. The scan in `findStartStop` only runs after the row-level name check has passed, so `nearLocation` is known to be non-null there.

Here is a concrete case. Say `nearLocation.name` is "捷運市政府站" and `stopList` holds three stops. Stop A has that name and distance 0. Stop B has the same name, is a 2.0 stop, and has distance 40. Stop C has another name and distance 200. With the current lines, A and B both show "出發站點", and C shows "距離捷運市政府站" followed by the walk string for 200. With the new lines, A shows "出發站點" and C is unchanged. B now shows "距離捷運市政府站" followed by the walk string for 40, and keeps its "2.0" tag as before.

A second case is the common one with a single stop of that name at distance 0, plus others. The new rule picks that stop, so every row reads exactly as today. If the list happens to hold the same-named stop twice at distance 0, the earlier one is the start and the later one shows "距離…" with the walk string for 0. That is still accurate, and only one row claims to be the origin.

The comparison `candidate.distance < startStop.distance` relies on `distance` being numeric. It is passed to a distance-and-walk-time formatter, so it is very probably a number. If it turns out to be a boxed type, the comparison still works through unboxing. No new imports are needed. `JieUbikeStop` and `ArrayList` are already in use, and the for-each loop only needs the list.

Nothing else a caller sees changes. `stopList` and `nearLocation` keep their names and types. `update()`, the default layouts and the ad setup are untouched. When `nearLocation` is null, rows still show the distance from the user. The only visible difference is that a second stop sharing the origin's name now shows its distance instead of "出發站點". I rewrite the `nearLocation` field comment and the inline comment above the label choice, because both describe the old name-only rule and would otherwise be false.

A test should bind a list with two same-named stops at different distances plus one unrelated stop, and check that only the nearer one gets "出發站點". It should also check that equal distances resolve to the earlier stop, and that the single-match case is unchanged. One more case covers the fallback: a bound stop whose name matches while `stopList` holds no such stop must still be labelled as the start. Finally, with `nearLocation` null, `isStartStop` must be false for every stop.

@@ -50,7 +50,8 @@
     public ArrayList<JieUbikeStop> stopList = new ArrayList<>();
 	/**
 	 * When null, distances are shown from the user. Otherwise rows are labelled relative to this
-	 * place, and the stop with the same name is marked as the starting stop.
+	 * place, and a single stop with the same name is marked as the starting stop: the closest one
+	 * in stopList, so another stop that shares the name still shows its own distance.
 	 */
 	public JieLocation nearLocation = null;
 
@@ -127,9 +128,9 @@
 		if(this.nearLocation == null){
 			holder.descTextView.setText(JieLocationTools.getDistanceAndWalkTimeString(stop.distance));
 		}else{
-            // Matched by name: the stop whose name equals nearLocation's is labelled as the start,
-            // and the others show the distance from it on a second line.
-            if(stop.name.equals(this.nearLocation.name)){
+            // Only one row is labelled as the start, even when several stops share
+            // nearLocation's name. The others show the distance from it on a second line.
+            if(this.isStartStop(stop)){
                 holder.descTextView.setText("出發站點");
             }else{
                 holder.descTextView.setText("距離" + this.nearLocation.name + "\n" + JieLocationTools.getDistanceAndWalkTimeString(stop.distance));
@@ -180,6 +181,39 @@
         holder.arrowImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether this stop's row is labelled as the starting stop of nearLocation.
+     */
+    protected boolean isStartStop(JieUbikeStop stop){
+        if(this.nearLocation == null || !stop.name.equals(this.nearLocation.name)){
+            return false;
+        }
+        JieUbikeStop startStop = this.findStartStop();
+        // When stopList holds no stop with that name, the items came from elsewhere, so keep the
+        // plain name match.
+        if(startStop == null){
+            return true;
+        }
+        return stop == startStop;
+    }
+
+    /**
+     * Picks the stop in stopList whose name equals nearLocation's and whose distance is the
+     * smallest. On equal distances the earlier stop is kept. Returns null when none matches.
+     */
+    protected JieUbikeStop findStartStop(){
+        JieUbikeStop startStop = null;
+        for(JieUbikeStop candidate : this.stopList){
+            if(!candidate.name.equals(this.nearLocation.name)){
+                continue;
+            }
+            if(startStop == null || candidate.distance < startStop.distance){
+                startStop = candidate;
+            }
+        }
+        return startStop;
+    }
+
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder holder, int itemPosition) {
         // The item is the JieUbikeStop from stopList, passed unchanged to the detail activity.
